A photo grid only gives its image-click listener to the rows it holds when the listener is set. A row added later never gets it, so taps on that row's photos do not reach the grid's listener, and the screen has to know to set the listener last. Rows that join later should get the grid's current listener as well, replacing any listener they already carry. If the grid has no listener, a joining row should keep whatever it has. Setting a listener, or null, on the rows already present must work as it does now.

The setter stores its argument in imageClickListener, then loops over getChildCount() and calls setOnImageClickListener on each child that is a ZPhotoRow. That is a single pass over the children of that moment. The comments on the class, the field and the setter all say so: a row added afterwards gets nothing from the grid. The grid therefore holds a current listener that some of its own rows may never have heard of.

The outcome depends purely on call order. Take a grid with no children, a listener L, and the calls setOnImageClickListener(L) followed by addView(row). Under the present lines getChildCount() is 0, the loop body never runs, the field holds L, and the row joins with whatever listener it had, typically none. With the two calls swapped the count is 1 and the row gets L. Nothing signals the difference. The tap on a photo in the first case simply does not arrive at L.

A mixed case is more confusing still. With two rows present when L is set and a third added later, for example when more photos are loaded, the first two rows have L and the third does not. One grid then responds in part of its area only. Callers can work around this by setting the listener again after every addition, but the grid already stores the listener, so it should do that work itself.

The natural place is the hook the platform calls when a child joins a ViewGroup, onViewAdded. It receives the child after it has been attached, and it covers the different addView overloads as well as children that come from layout inflation. Overriding addView with its index and layout params would probably catch the same cases, since the other overloads funnel into it, but that ties the fix to how the overloads call each other. A dedicated addRow method would be worse, because existing callers using addView would stay broken.

The check for ZPhotoRow and the cast are now needed both in the setter's loop and in the hook. I move them into one small private method, passListenerTo, which reads imageClickListener and forwards it if the child is a row. The loop then calls it with getChildAt(i). Children of any other type are still skipped, in the loop and on joining alike, so a divider or a header view can be added without trouble.

Null needs a deliberate decision, and the two paths differ. In the setter, null is an explicit request from the caller, and today it clears the listener on every present row. That has to remain, so the null test cannot live in the shared method. In onViewAdded, a null field mostly means nobody has set a listener on the grid. Pushing null there would wipe a listener that a caller had put on the row directly before adding it, which works today. So the hook forwards only when imageClickListener is not null.

The opposite case does change. If a row carries its own listener M and joins a grid that holds L, it keeps M under the present lines and ends with L under the new ones. I think that is right, because the setter already replaces a present row's listener without asking, and a grid whose rows depend on arrival order is the very problem. A caller that truly wants M on one row can still set it after adding the row, since the hook runs only on joining. Whether any screen relies on the old order still has to be checked.

Construction order is safe. The hook could in principle fire before the constructor body has run, but the field would then still be null and the hook would do nothing beyond the super call. The field is also public, so other code may assign it directly. Such an assignment still does not touch the rows already present, but rows added after it now pick the value up. That follows from reading the field at the time of joining, and the field's comment should say it.

Three comments become false with this and have to be rewritten along with the code: the class description, the field's note that rows get the listener only from the setter, and the setter's remark about rows added afterwards. On API levels, onViewAdded is public in the SDK from level 23, and earlier releases probably call the same method internally, so the override should work there too. The minimum level and any lint rule about it are worth a look.

A test should pin down both orders: set L then add a row, and add a row then set L, with the row holding L in each. It should also cover a row with its own M added to a grid without a listener, which keeps M; the same row added to a grid holding L, which ends with L; a plain View added after L, which causes no failure; and setting null with rows present, which still clears them.

@@ -2,7 +2,8 @@
  * A vertical container that stacks photo rows and hands one review image-click listener down to
  * every ZPhotoRow among its children. Each constructor ends in init, which makes the grid fill its
  * parent's width, wrap its content's height and lay children out top to bottom. Setting the
- * listener reaches only the rows that are already children at that moment.
+ * listener reaches the rows that are already children at that moment, and a row that joins later
+ * receives the current listener as it is added, so the order of the two calls does not matter.
  */
 package com.zomato.ui.android.collectionViews;
 
@@ -20,8 +21,8 @@
 
 public class ZPhotoGrid extends LinearLayout {
     /**
-     * Kept so the grid holds the current listener, but the grid pushes it into rows only from
-     * setOnImageClickListener, not when rows are added.
+     * The current listener, kept so that rows added later can be given it too. Assigning the field
+     * directly does not touch the rows already present; only setOnImageClickListener updates those.
      */
     public ReviewActionListener imageClickListener;
 
@@ -34,15 +35,13 @@
 
     /**
      * Walks the current children and forwards the listener to each ZPhotoRow, skipping any other
-     * child type; a row added afterwards does not receive it from here.
+     * child type. Null clears the listener of those rows. A row added afterwards receives the
+     * listener from onViewAdded.
      */
     public void setOnImageClickListener(ReviewActionListener listener) {
         imageClickListener = listener;
         for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            if (v instanceof ZPhotoRow) {
-                ((ZPhotoRow) v).setOnImageClickListener(imageClickListener);
-            }
+            passListenerTo(getChildAt(i));
         }
     }
 
@@ -56,6 +55,21 @@
         int objectWidth = (int) (AtomicViewUtils.getScreenWidth()
                 - getResources().getDimension(R.dimen.padding_side) * 2.0F
                 - getResources().getDimension(R.dimen.padding_tiny) * 6.0F) / 4;
+    }
+
+    /**
+     * Hands the current listener to a row as it joins the grid, whether it comes from addView or
+     * from layout inflation. It replaces a listener the row already carries, just as
+     * setOnImageClickListener does for the rows already present.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Without a listener there is nothing to hand down, and pushing null here would wipe one
+        // that the row was given before it joined.
+        if (imageClickListener != null) {
+            passListenerTo(child);
+        }
     }
 
     public ZPhotoGrid(Context context, AttributeSet attrs) {
@@ -86,4 +100,14 @@
         a.recycle();
         init();
     }
+
+    /**
+     * Forwards the current listener, which may be null, to the child if it is a ZPhotoRow and
+     * leaves any other child type alone.
+     */
+    private void passListenerTo(View child) {
+        if (child instanceof ZPhotoRow) {
+            ((ZPhotoRow) child).setOnImageClickListener(imageClickListener);
+        }
+    }
 }
